When the contact list result arrives, the observer appends the contacts to the fragment's items instead of replacing them. If the same result is delivered again, for example when the fragment's view is created anew, items ends up holding every contact twice. The adapter still shows one copy, so the list looks right until an edit pushes items back into it and the duplicates appear. An empty result also leaves old contacts in items. A successful load should leave items exactly equal to what the server returned. The save-status and list-load branches also repeat the same dialog and progress-bar handling several times, and should share it.

The observer handles three kinds of input. Kind 0 is a tapped contact. Kind 1 is the status of a save request. Every other kind follows the initial contact load. The last two both switch on the status ordinal, and each branch repeats a lot of code. In the save branch, each of the three ordinals reads `contactFragment2.dialog`, checks it for null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("dialog")` followed by `throw null`. That block appears three times with only the final call changed. In the load branch, each of the three ordinals fetches `binding`, runs `Intrinsics.checkNotNull`, casts `loading` to a `ProgressBar`, runs `checkNotNullExpressionValue`, and then hides or shows the bar. That block also appears three times.

The repetition is awkward, but the behavioural problem is in the success path of the list load. The current code wraps the response list as `collection` and calls `contactFragment3.items.addAll(collection)` only when it is not empty. Nothing ever clears `items` first. The adapter, however, receives `data`, which is the response list itself. So `items` and what the adapter shows are two different things, and they drift apart whenever a successful result is handled more than once.

That can happen. The fragment registers this observer through a `FunctionObserver` on `contactViewModel.contacts`, owned by `y()`. That owner is probably the view lifecycle, so whenever the view is rebuilt a new observer is attached. LiveData then hands the new observer the latest value again. `items` is a field on the fragment, so it probably outlives the view, and each redelivery appends the same contacts once more. According to the comments in this file, `ContactDialogClickListener` later searches and rewrites `items` and then passes `items` to the same `w` method. So the first edit after a redelivery replaces the correct on-screen list with the duplicated one.

A concrete case: the server returns contacts A and B. On first delivery, the current lines leave `items` as [A, B] and the adapter gets [A, B]. After one redelivery, `items` is [A, B, A, B] while the adapter still gets [A, B]. An edit to A then probably matches only the first A, and the adapter receives all four entries. With the new lines, each delivery runs `items.clear()` and then `items.addAll(data)`, so `items` is [A, B] after the first delivery, after the second, and after any number more.

The empty case also changes. Suppose `items` already holds [A, B] and a later success result carries an empty list. The current lines skip `addAll`, leave `items` as [A, B], and pass the empty list to `w`. The screen is empty, but the next edit would bring A and B back. With the new lines, `items` becomes empty to match the adapter. This is the one difference a caller would notice besides the missing duplicates: after a successful load, `items` always equals the response list in content. I am dropping the `isEmpty` guard on purpose, because the guard is exactly what preserved stale contacts.

I considered other fixes. One is to append only when `items` is empty. That would ignore a genuine reload that brings different contacts, so it would trade one stale state for another. Another is to deduplicate by comparing contacts. That depends on how `Contact` defines equality, which this code does not rely on anywhere, and it still would not remove contacts the server no longer returns. A third is to pass `items` to `w` instead of `data`. That would make the adapter and `items` agree, but duplicates would then show on screen immediately. It would also share one mutable list with the adapter on first load, which the current code deliberately avoids. Replacing the contents of `items` and still passing `data` to `w` keeps the adapter call exactly as it is and fixes only the list that drifts.

The order of side effects in the success branch stays as it is. The progress bar is hidden first, then the response is read, then `items` is updated, then `w(data)` runs, and finally the adapter is attached to `recyclerView`. A null `ApiResponse` still skips everything after hiding the bar. A null list inside a non-null response throws `NullPointerException` now from `isEmpty`, and under the new lines from `addAll`. The difference is that `items` has already been cleared when that happens. I accept that, because such a response is already broken today.

For the repetition, I am moving the dialog lookup into a private `requireDialog()`. It returns `fragment.dialog` or, when that is null, calls `throwUninitializedPropertyAccessException("dialog")` and `throw null` exactly as today. Each ordinal then calls `dismiss()` or `show("Please wait..")` on the result. The lookup still happens before anything else in each branch. An unassigned dialog therefore still throws before any message is shown or the fragment is touched, and the exception type and its property name stay the same. The comment explaining the late-initialized `dialog` moves onto the helper, because the three branches no longer contain the lookup it describes.

Likewise, `requireBinding()` reads `fragment.binding` and applies `Intrinsics.checkNotNull`, so a null binding still throws `NullPointerException` at the same point. `setLoadingVisible(boolean)` builds on it: it casts `loading` to a `ProgressBar`, keeps the `checkNotNullExpressionValue(progressBar, "loading")` check, and calls `ViewUtils.show` or `ViewUtils.hide`. The success path also uses `requireBinding()` when it sets the adapter on `recyclerView`. Before, that was a second `checkNotNull` on a freshly read binding, so the number of binding reads is unchanged.

Ordinals other than 0, 1 and 2 still fall through every `if` and return `Unit.INSTANCE` in both result branches, and the comment saying so remains true. The save branch keeps its own behaviour beyond the shared lookup. Ordinal 0 dismisses the dialog, reads the `SingleResponse`, and when it is non-null calls `d_2.K` with `Y()` and the message and then `d_2.g` with `Z()`. Ordinal 1 dismisses and calls `d_2.H`. Ordinal 2 shows the dialog. The kind-0 branch that opens the link dialog is untouched. So is the public surface: the constructor, `kind` and `fragment` keep their names and types, and `invoke(Object)` is still what the adapter and click listener call.

The class header says the load branch fills the fragment's items, which will no longer be accurate, so it should say that the items are replaced with the loaded contacts. The comment above the `items` update also claims that an empty result leaves `items` unchanged, and that becomes false, so I am rewriting it to say that the loaded contacts replace `items` and that an empty result empties it. The `java.util.Collection` import existed only for the wrapped list, and nothing needs it once `addAll` takes `data` directly, so it goes.

A test should feed the same successful `Result` to a kind-2 observer twice and check that `items` holds exactly the response contacts once. It should feed a success with an empty list after a non-empty one and check that `items` ends up empty while `w` still receives the empty list. Loading-status and error-status results should still show and hide the progress bar as before, and the error status should still call `d_2.H`. For kind 1, a result that arrives with `dialog` unset should still raise `UninitializedPropertyAccessException` naming `dialog`, and a success with a null `SingleResponse` should dismiss the dialog without passing a message.

@@ -3,7 +3,8 @@
  * receives a tapped Contact and opens the link dialog, titled Add or Edit depending on whether a
  * link is already set. Kind 1 follows the status of the link-save request and shows or dismisses
  * the fragment's loading dialog. Other kinds follow the initial contact load, toggling the
- * progress bar and, when the data is read, filling the fragment's items and attaching the adapter.
+ * progress bar and, when the data is read, replacing the fragment's items with the loaded contacts
+ * and attaching the adapter.
  * Every branch returns Unit.
  */
 package contact.list;
@@ -29,7 +30,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class ContactResultObserver extends Lambda implements Function1 {
@@ -74,41 +74,21 @@
                 int ordinal = result.getStatus().ordinal();
                 ContactFragment contactFragment2 = this.fragment;
                 if (ordinal == 0) {
-                    // dialog is late-initialized in the fragment, so a result that arrives before
-                    // it is assigned throws UninitializedPropertyAccessException.
-                    LoadingDialog loadingDialog = contactFragment2.dialog;
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        // The response is read only for ordinal 0. A null SingleResponse still
-                        // dismisses the dialog but passes no message on.
-                        SingleResponse singleResponse = (SingleResponse) result.getData();
-                        if (singleResponse != null) {
-                            com.bumptech.glide.d_2.K(contactFragment2.Y(), singleResponse.getMessage());
-                            com.bumptech.glide.d_2.g(contactFragment2.Z());
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                        throw null;
+                    requireDialog().dismiss();
+                    // The response is read only for ordinal 0. A null SingleResponse still
+                    // dismisses the dialog but passes no message on.
+                    SingleResponse singleResponse = (SingleResponse) result.getData();
+                    if (singleResponse != null) {
+                        com.bumptech.glide.d_2.K(contactFragment2.Y(), singleResponse.getMessage());
+                        com.bumptech.glide.d_2.g(contactFragment2.Z());
                     }
                 } else if (ordinal == 1) {
-                    LoadingDialog loadingDialog2 = contactFragment2.dialog;
-                    if (loadingDialog2 != null) {
-                        loadingDialog2.dismiss();
-                        com.bumptech.glide.d_2.H(contactFragment2.Z());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                        throw null;
-                    }
+                    requireDialog().dismiss();
+                    com.bumptech.glide.d_2.H(contactFragment2.Z());
                 } else if (ordinal == 2) {
-                    LoadingDialog loadingDialog3 = contactFragment2.dialog;
-                    if (loadingDialog3 != null) {
-                        // Ordinal 2 is the only branch that shows the dialog, and ordinals 0 and 1
-                        // are the ones that dismiss it.
-                        loadingDialog3.show("Please wait..");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                        throw null;
-                    }
+                    // Ordinal 2 is the only branch that shows the dialog, and ordinals 0 and 1
+                    // are the ones that dismiss it.
+                    requireDialog().show("Please wait..");
                 }
                 return Unit.INSTANCE;
             default:
@@ -116,46 +96,63 @@
                 int ordinal2 = result2.getStatus().ordinal();
                 ContactFragment contactFragment3 = this.fragment;
                 if (ordinal2 == 0) {
-                    PreferenceManager preferenceManager = contactFragment3.binding;
-                    // checkNotNull throws NullPointerException if the fragment's binding is null
-                    // when a result arrives.
-                    Intrinsics.checkNotNull(preferenceManager);
-                    ProgressBar progressBar = (ProgressBar) preferenceManager.loading;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "loading");
-                    ViewUtils.hide(progressBar);
+                    setLoadingVisible(false);
                     ApiResponse apiResponse = (ApiResponse) result2.getData();
                     if (apiResponse != null) {
                         List data = apiResponse.getData();
-                        Collection collection = data;
-                        // The loaded contacts are appended to items, the list that
-                        // ContactDialogClickListener later searches and rewrites. An empty result
-                        // leaves items unchanged.
-                        if (!collection.isEmpty()) {
-                            contactFragment3.items.addAll(collection);
-                        }
+                        // The loaded contacts replace items, the list that
+                        // ContactDialogClickListener later searches and rewrites. A result that
+                        // is delivered again leaves one copy of each contact, and an empty result
+                        // empties items.
+                        contactFragment3.items.clear();
+                        contactFragment3.items.addAll(data);
                         P_2 listAdapter = contactFragment3.adapter;
                         // The adapter first receives the response list itself. After an edit,
                         // ContactDialogClickListener passes items to the same w method.
                         listAdapter.w(data);
-                        PreferenceManager preferenceManager2 = contactFragment3.binding;
-                        Intrinsics.checkNotNull(preferenceManager2);
-                        ((RecyclerView) preferenceManager2.recyclerView).setAdapter(listAdapter);
+                        ((RecyclerView) requireBinding().recyclerView).setAdapter(listAdapter);
                     }
                 } else if (ordinal2 == 1) {
-                    PreferenceManager preferenceManager3 = contactFragment3.binding;
-                    Intrinsics.checkNotNull(preferenceManager3);
-                    ProgressBar progressBar2 = (ProgressBar) preferenceManager3.loading;
-                    Intrinsics.checkNotNullExpressionValue(progressBar2, "loading");
-                    ViewUtils.hide(progressBar2);
+                    setLoadingVisible(false);
                     com.bumptech.glide.d_2.H(contactFragment3.Z());
                 } else if (ordinal2 == 2) {
-                    PreferenceManager preferenceManager4 = contactFragment3.binding;
-                    Intrinsics.checkNotNull(preferenceManager4);
-                    ProgressBar progressBar3 = (ProgressBar) preferenceManager4.loading;
-                    Intrinsics.checkNotNullExpressionValue(progressBar3, "loading");
-                    ViewUtils.show(progressBar3);
+                    setLoadingVisible(true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the fragment's loading dialog. dialog is late-initialized in the fragment, so a
+     * result that arrives before it is assigned throws UninitializedPropertyAccessException.
+     */
+    private LoadingDialog requireDialog() {
+        LoadingDialog loadingDialog = this.fragment.dialog;
+        if (loadingDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialog");
+            throw null;
+        }
+        return loadingDialog;
+    }
+
+    /**
+     * Returns the fragment's binding. checkNotNull throws NullPointerException if the binding is
+     * null when a result arrives.
+     */
+    private PreferenceManager requireBinding() {
+        PreferenceManager preferenceManager = this.fragment.binding;
+        Intrinsics.checkNotNull(preferenceManager);
+        return preferenceManager;
+    }
+
+    /** Shows or hides the fragment's progress bar for the list load. */
+    private void setLoadingVisible(boolean visible) {
+        ProgressBar progressBar = (ProgressBar) requireBinding().loading;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "loading");
+        if (visible) {
+            ViewUtils.show(progressBar);
+        } else {
+            ViewUtils.hide(progressBar);
+        }
+    }
 }
